Web links to a product or to mix-and-match read their ids from the last two path segments, even when one of those is the route word itself or stands before it. So /urun/456 opens a product screen with model id 0, and /mix-and-match/200 passes "mix-and-match" as the model id.

Only segments after the route word should count as ids. A product link without two numeric ids there should not open product detail, and a mix-and-match link with one id should open with the option alone. With none, the link should fall through to the home page unless another segment routes it. Complete links must work as before.

Both routes take their ids from the end of the path without looking at where the route word stands. The mix-and-match branch passes it.last() and the segment before it to openShopToLook. The product branch does the same with it.lastOrNull() and it.getOrNull(it.lastIndex - 1). That is right as long as at least two segments follow the route word. When fewer follow, the window slides back over the route word, or over whatever precedes it, and a piece of routing text is treated as an id.

The product branch does have a check, modelId != null && optionId != null, which looks meant to reject incomplete links. It rarely can, because the route word is itself a segment and fills the gap. Take /urun/456: the local modelId is "456" and the local optionId is "urun", so both are non-null. openProductDetail then converts "urun" with toIntOrNull, gets null and stores 0 under the modelId key, with 456 under the optionId key. A path such as /tr/urun is worse, since both keys end up as 0 and the user lands on product detail with no usable id.

The mix-and-match branch has no check at all. For /mix-and-match/200 it passes option "200" and model "mix-and-match", and for a bare /mix-and-match it passes the word itself as the option id with a null model. These values go on as strings, so nothing in this branch turns them into a harmless default. It also always returns, so the rest of the path never gets a chance to match.

The cause is the same in both places, so I want one small helper that returns at most the last two segments after the route word: drop everything through the first occurrence of the word, then takeLast(2). I keep the "last two" rule rather than reading the two segments directly after the word, because a path like /urun/shirts/123/456 works today and would break under the stricter reading. With the helper, that path still gives "123" and "456".

For products I require two segments that both parse as Int. The existing null check already shows that both ids are expected, and a 0 stored for unparsable text is no better than a missing id. With the new condition, /urun/456 yields a list of one element, the branch neither navigates nor returns, and gotoHomePage keeps its value. That flag probably sends the user to the home page once no other segment matches. One consequence is that /urun/outlet/5 no longer stops at the product word, so a later segment can route the link if it is a known word.

For mix-and-match I am more lenient. The current code already passes a possibly null model id through getOrNull, so openShopToLook accepts an option without a model. /mix-and-match/200 therefore passes option "200" and null, while a path with nothing after the word does not open the screen. I do not add a numeric check here, because the ids are passed as strings and I have no evidence from this branch that text is invalid. Ids placed before the word, as in /urun/100/200/mix-and-match, no longer count; today that path passes the word itself as the option, so nothing useful is lost.

openProductDetail has its last two parameter names crossed: optionId is written under the modelId key and modelId under the optionId key. The product branch compensates by crossing its own names, which is why its comment needs four lines to explain the result. Since the helper returns the ids in path order, I swap the parameter names so that the first id is the model and the second the option. The bundle keys and the positions stay the same, so positional calls store the same values. I still have to check that no other call in the class uses named arguments.

A test should pin /urun/123/456 to modelId 123 and optionId 456, which is what it stores today, and the same for the path with an extra leading segment after the word. It should also check that /urun/456, /tr/urun and /urun/123/abc do not open product detail. For mix-and-match, /mix-and-match/100/200 must still pass option "200" and model "100", /mix-and-match/200 must carry no model id, and the bare word must not open the screen.

@@ -409,13 +409,17 @@
 
                         "mix-and-match" -> {
                             intent.data?.pathSegments?.let {
-                                // The last segment is passed as the option id and the one before
-                                // it as the model id. For example, /mix-and-match/100/200 passes
-                                // option 200 and model 100.
-                                openShopToLook(
-                                    it.last(), it.getOrNull(it.lastIndex - 1)
-                                )
-                                return
+                                // Only segments after mix-and-match count. The last one is the
+                                // option id and the one before it the model id. For example,
+                                // /mix-and-match/100/200 passes option 200 and model 100, and
+                                // /mix-and-match/200 passes option 200 without a model.
+                                val ids = lastTwoSegmentsAfter(it, pathSegment)
+                                if (ids.isNotEmpty()) {
+                                    openShopToLook(
+                                        ids.last(), ids.getOrNull(ids.lastIndex - 1)
+                                    )
+                                    return
+                                }
                             }
                         }
 
@@ -484,21 +488,15 @@
                                             // here and left to that segment's branch during the
                                             // scan.
                                             if (!it.contains("mix-and-match")) {
-                                                // For example, /urun/123/456 gives modelId 456 and
-                                                // optionId 123. Because of the argument order below,
-                                                // openProductDetail then stores 123 under the
-                                                // modelId key and 456 under the optionId key.
-                                                val modelId =
-                                                    it.lastOrNull()
-                                                val optionId =
-                                                    it.getOrNull(
-                                                        it.lastIndex - 1
-                                                    )
-
-                                                if (modelId != null && optionId != null) {
+                                                // For example, /urun/123/456 gives model 123 and
+                                                // option 456. Without two numeric ids after the
+                                                // product word, scanning continues.
+                                                val ids = lastTwoSegmentsAfter(it, pathSegment)
+
+                                                if (ids.size == 2 && ids.all { id -> id.toIntOrNull() != null }) {
                                                     gotoHomePage = false
                                                     openProductDetail(
-                                                        bundle, optionId, modelId
+                                                        bundle, ids[0], ids[1]
                                                     )
                                                     return
                                                 }
@@ -598,6 +596,14 @@
     }
 
     /**
+     * Returns at most the last two path segments that follow the first occurrence of routeWord, in
+     * path order. The route word and anything before it are never returned, so a short link gives
+     * fewer than two segments.
+     */
+    private fun lastTwoSegmentsAfter(segments: List<String>, routeWord: String): List<String> =
+        segments.drop(segments.indexOf(routeWord) + 1).takeLast(2)
+
+    /**
      * Logs the search click with page home before navigating, matching what the search shortcut
      * logs.
      */
@@ -612,15 +618,15 @@
     }
 
     /**
-     * The bundle key modelId receives the optionId parameter, and the key optionId receives the
-     * modelId parameter. Null or non-numeric values become 0.
-     */
-    private fun openProductDetail(bundle: Bundle, optionId: String?, modelId: String?) {
+     * Takes the model id before the option id, the order in which product links carry them. Null or
+     * non-numeric values become 0.
+     */
+    private fun openProductDetail(bundle: Bundle, modelId: String?, optionId: String?) {
         bundle.putInt(
-            "modelId", optionId?.toIntOrNull() ?: 0
+            "modelId", modelId?.toIntOrNull() ?: 0
         )
         bundle.putInt(
-            "optionId", modelId?.toIntOrNull() ?: 0
+            "optionId", optionId?.toIntOrNull() ?: 0
         )
         navController.navigate(
             R.id.action_global_productDetailFragment, bundle
